When a training upload brings several achievements or level-ups at once, the achievement dialog publishes all of them. Someone who is proud of one medal and does not care about the other three still gets a picture of every row in the new post. Let the user choose in the dialog: tapping a row leaves it out and visibly dims it, and tapping it again brings it back. Everything starts out included, so publishing without touching a row works as now. When every row has been left out, publishing should be unavailable until one is brought back.

The dialog builds one row per achievement and one per new level, and publishing treats them as a block. The loop in saveRows walks ll_achievements from index 0 to getChildCount() and takes each child in turn, with nothing between fetching the row and working out its size that asks whether the user wants it. The class comment says the same: publish saves each row as a picture and hands the paths over for a new post. The only choice today is all rows or none.

What is missing is a record of which rows the user does not want, plus a way to set it. I keep a list of the rows that are left out rather than the ones that are in. An empty list then means that everything is published, which is the starting state and also what both places that open this dialog rely on. One of them registers a publish listener, and the other passes null for the level-ups. Neither has to change, because the choice lives entirely inside the dialog.

The obvious alternative is the view's own selected flag. I avoid it because setSelected passes down to children, so any state-dependent colour or drawable in the row would change, and that change could end up in the saved picture. A tag on the view would work too, but a plain list of views is easier to read and needs no cast. View does not redefine equality, so contains and remove match exactly the row that was tapped.

Another option is to give callers a filter, or to take rows out of ll_achievements on a tap. A filter puts the decision in code when it belongs to the person holding the phone. Taking the row out makes a mistaken tap impossible to undo, and the remaining rows would jump. Keeping the row in place and dimming it to an opacity of 0.4 shows what will happen and leaves it there to be tapped again.

Dimming must not leak into the pictures. A row that is left out is never drawn to a file, and one that is brought back has its alpha set to 1 again. The order of the pictures follows the order of the children as before, because the loop keeps its index and merely passes over some rows. Leaving a row out and bringing it back therefore does not move it to the end.

Take a dialog with three rows, A, B and C, where the user taps B and publishes. Under the present lines a tap on B has no effect on the outcome, and the loop handles indexes 0, 1 and 2, so B is pictured with the others. Under the new lines the tap puts B in the list and sets its alpha to 0.4. At index 1 the loop finds B there and continues, so only A and C go on to be saved. If B is tapped twice, remove returns true on the second tap, the list is empty again, and all three are saved.

The awkward case is a dialog with a single row that the user taps. Publishing would then hand over an empty list, and the caller would probably open a new post with no pictures. So the publish button is disabled and dimmed once the number of rows left out reaches the number of rows. With one row, that is 1 against 1 and the button goes off; a second tap brings the list back to 0 and it comes on. A dialog with no rows at all is different: nothing was left out, so its button stays enabled as it is today. That is why the check asks first whether the list is empty.

The setup has to happen at the end of setData, when all rows exist. Doing it there in one pass covers achievement rows and level rows alike. It also has to forget earlier choices, since a second call builds fresh rows. Without clearing, the list would hold views that are gone from the dialog, and its size would make the comparison for the button wrong. Clearing the list and refreshing the button together keeps the two in step.

Two things still have to be checked on a device. The row layout should have no clickable child that swallows the tap, which is unlikely for an icon and a title. The publish button should have no opacity of its own in its layout, because the refresh sets it to 1 whenever publishing is possible.

A test should pin down that untouched rows all produce a picture, that a tapped row produces none while its neighbours keep their order, and that a second tap restores it. It should also cover the button with the only row left out, with no rows at all, and after setData is called again following a tap. The comments that promise a picture for every row need to say that it is the rows still included, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per achievement, then one row per new level, and on publish turns each row into a
- * JPEG file whose paths go to the caller. Rows exist only after setData, and onClick ties the
+ * Builds one row per achievement, then one row per new level, and on publish turns each row the
+ * user has not tapped away into a JPEG file whose paths go to the caller. Rows exist only after
+ * setData, which also makes them react to taps, and onClick ties the
  * close and publish buttons to saveRows and the listener. The screen width given to the
  * constructor is used as the row width when a row has not been laid out yet.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Shown after a training upload that brought achievements or level-ups: one row per achievement
- * (icon and title from ref_achievement) and per new level. Publish saves each row as a picture
- * under Again/pic and hands the file paths to the listener, for a new post.
+ * (icon and title from ref_achievement) and per new level. A tap on a row leaves it out or brings
+ * it back. Publish saves each row that is not left out as a picture under Again/pic and hands the
+ * file paths to the listener, for a new post.
  */
 public class AchievementDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +42,10 @@
     private LinearLayout ll_achievements;
     private int screenWidth;
     private OnPublishListener listener;
+    // Opacity of a row that is left out, and of the publish button when no row remains.
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+    // Rows the user has tapped away; while it is empty every row is published.
+    private List<View> leftOutRows = new ArrayList<>();
 
     public AchievementDialog(Context context, int themeResId, int screenWidth, int screenHeight) {
         super(context, themeResId);
@@ -80,6 +86,42 @@
                 ll_achievements.addView(row);
             }
         }
+        resetSelection();
+    }
+
+    /**
+     * Includes every row again and lets a tap on a row leave it out or bring it back.
+     */
+    private void resetSelection() {
+        leftOutRows.clear();
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                toggleRow(row);
+            }
+        };
+        for (int i = 0; i < ll_achievements.getChildCount(); i++) {
+            ll_achievements.getChildAt(i).setOnClickListener(rowListener);
+        }
+        updatePublishButton();
+    }
+
+    private void toggleRow(View row) {
+        if (leftOutRows.remove(row)) {
+            row.setAlpha(1f);
+        } else {
+            leftOutRows.add(row);
+            row.setAlpha(LEFT_OUT_ALPHA);
+        }
+        updatePublishButton();
+    }
+
+    private void updatePublishButton() {
+        // With no rows at all nothing has been left out, so the button stays enabled.
+        boolean canPublish = leftOutRows.isEmpty() || leftOutRows.size() < ll_achievements.getChildCount();
+        View button = findViewById(R.id.btn_release);
+        button.setEnabled(canPublish);
+        button.setAlpha(canPublish ? 1f : LEFT_OUT_ALPHA);
     }
 
     public void setOnPublishListener(OnPublishListener listener) {
@@ -105,7 +147,7 @@
     }
 
     /**
-     * 每一行截图保存为图片
+     * 每一个未被取消的行截图保存为图片
      */
     private List<String> saveRows() {
         List<String> images = new ArrayList<>();
@@ -116,6 +158,8 @@
         }
         for (int i = 0; i < ll_achievements.getChildCount(); i++) {
             View row = ll_achievements.getChildAt(i);
+            // A row the user has tapped away gives no file.
+            if (leftOutRows.contains(row)) continue;
             // A row that has not been laid out has width 0, so with a screen width of 1080 it is
             // measured exactly 1080 wide and as tall as its content needs, then laid out at that
             // size.
